Loading stored verification results copes badly with a step whose verification data type is not one the loader knows. Such a step silently takes over the verification data of the step read before it, or none if it comes first, and an empty type column ends in an unhelpful runtime exception. A load that fails part way also leaves the object holding some of the steps and counting as modified. We want an unknown or missing type reported as an SQLException naming the step, and any failed load to leave the object as it was before, so that bad rows never pass for valid results.

The loop in selectFromDatabase takes the first character of column 11 and compares it with 'c', 's' and 'u', creating a matching VerificationData object for each. Only NO_VERIFICATION_DATA sets lVData to null. There is no final branch for any other character, and lVData is declared at the top of the method, not inside the loop. So when a row carries a type the chain does not know, lVData simply keeps whatever the previous row left in it.

Take two rows, step 10 with type "s" and step 20 with type "x". Step 10 creates a VerificationDataSorted. For step 20 no branch matches, so lVData is still the object from step 10, and that same object goes into putItem for step 20. Both steps then share one object, and the data rows of step 20 probably end up appended to it as well, which would spoil step 10 too. If step 20 is read first, lVData is still null and the step passes as one without verification data. Neither case gives any sign that something is wrong. With the new branch, step 20 raises an SQLException whose text contains the type 'x' and the step number.

The neighbouring case is a type column with nothing in it. Calling charAt(0) directly on the result of getString(11) gives a NullPointerException for NULL and a StringIndexOutOfBoundsException for an empty string, and neither says which step is at fault. I check for both before taking the character and raise an SQLException with the step number. A column holding a single blank is not empty, so it reaches the type comparison and is reported there as an unknown type ' '.

I considered treating an unknown type as a step without data, since a null lVData is already a legal value. That would hide the problem: a reference result would lose its rows, and a later comparison would be made against nothing. Guessing one of the three known kinds is no better, because the kind probably decides how results are compared. The method already declares SQLException and rethrows it, so using that type adds nothing new to its signature.

Raising an error in the middle of the loop makes a second weakness more pressing. Each row goes through putItem as soon as it is read, so a failure on the third row leaves two steps in the object and mModifiedAfterLastStore set to true. A save made afterwards would no longer return 0 early and would probably write that partial set over the complete stored one. The same already applies to a database error part way through, or to the duplicate step exception, so I want the remedy to cover every way out of the loop and not just the new checks.

For that I copy the map and remember the modified flag before connecting, set a local flag once the loop has finished, and restore both at the start of the finally block if that flag is not set. Collecting the rows in a list and putting them afterwards would also work for read errors, but putItem can still refuse a duplicate half way through the list, so it would need its own undo. A shallow copy is enough, because a load only adds entries to the map. The put order is tracked separately, and I expect it to go by the size of the map, so leftover slots past the end should do no harm; I still have to confirm that.

The restore has to come before the statements and the connection are closed, so that nothing in the cleanup can get in its way. It also runs for runtime exceptions, which the catch block does not handle. The comment on mModifiedAfterLastStore has to mention that a failed load puts the earlier value back, and the comment at the top of the method has to describe the outcome of a failure.

A test should load a good row followed by one of type "x" and expect an SQLException naming the second step, an itemCount equal to the count before the call, and a following save on an otherwise unmodified object that returns 0. The same check belongs with a NULL type, an empty type, and a row whose step the object already holds, where the duplicate exception must still come through unchanged. Rows with "c", "s", "u" and "0" should load as they do today and leave the object marked as modified.

@@ -54,7 +54,8 @@
 	boolean mStoredOneTime;
 	/**
 	 * Set by every putItem, including the ones made by selectFromDatabase, and cleared only by a
-	 * committed save. While it is false, save returns 0 without touching the database.
+	 * committed save. A selectFromDatabase that fails puts back the value from before the load.
+	 * While it is false, save returns 0 without touching the database.
 	 */
 	private boolean mModifiedAfterLastStore;
 
@@ -453,12 +454,17 @@
 	public synchronized int selectFromDatabase() throws SQLException, TestDatabaseException {
 
 		// Every row read goes through putItem. If a step is already held, the duplicate exception
-		// is raised, and afterwards the object counts as modified. Returns the number of step rows
-		// read.
+		// is raised. After a load that read any rows the object counts as modified. If the load
+		// fails, the object keeps the items and the modified flag it had before. Returns the
+		// number of step rows read.
 		int i = 0;
 		VerificationData lVData = null;
 		String lSql;
 		char lVDataType = NO_VERIFICATION_DATA;
+		// State to go back to if the load fails part way.
+		HashMap lItemsBefore = new HashMap(mResultObjectItems);
+		boolean lModifiedBefore = mModifiedAfterLastStore;
+		boolean lLoadComplete = false;
 		Connection lConnect = null;
 		PreparedStatement lStmt = null;
 		PreparedStatement lDataStmt = null;
@@ -493,8 +499,13 @@
 				String lExceptionText = lResultSet.getString(10);
 
 				// Only the first character of the type column is used. '0' means the step has no
-				// verification data.
-				lVDataType = lResultSet.getString(11).charAt(0);
+				// verification data. A missing or unknown type fails the load, because the data
+				// of the step cannot be interpreted.
+				String lStoredType = lResultSet.getString(11);
+				if (lStoredType == null || lStoredType.length() == 0) {
+					throw new SQLException("Missing verification data type in result table. Step: " + lStepNo);
+				}
+				lVDataType = lStoredType.charAt(0);
 
 				if (lVDataType != NO_VERIFICATION_DATA) {
 					if (lVDataType == 'c') {
@@ -503,6 +514,10 @@
 						lVData = new VerificationDataSorted();
 					} else if (lVDataType == 'u') {
 						lVData = new VerificationDataSubset();
+					} else {
+						// Without this, lVData would still be the object of the previous step.
+						throw new SQLException(
+							"Unknown verification data type '" + lVDataType + "' in result table. Step: " + lStepNo);
 					}
 				} else {
 					lVData = null;
@@ -558,9 +573,17 @@
 					lExceptionText,
 					lVData);
 			}
+			lLoadComplete = true;
 		} catch (SQLException sqle) {
 			throw sqle;
 		} finally {
+			// Drop the steps of an incomplete load, whatever exception ended it, so that a later
+			// save cannot store a partial result.
+			if (!lLoadComplete) {
+				mResultObjectItems = lItemsBefore;
+				mModifiedAfterLastStore = lModifiedBefore;
+			}
+
 			if (lDataStmt != null) {
 				try {
 					lDataStmt.close();
